The invoke method of RecordEncoder spells out all nine parameter bindings twice, once for each kind, although the two kinds differ only in where the title goes. A change to how the type, meta, colour, style or item list is encoded has to be made in both branches with different index numbers, and a slip would put a value in the wrong column. The sequence should be written once, with the title position as the only visible difference between kinds. Every index, the binding order, both constructors and the values of kind must stay as they are.

The invoke method switches on kind, and each branch is a complete copy of the work: the null check through getClass(), the name at index 0, five encoded values, the title, the version at 7, the coordinates at 8, and the return. What really separates the branches is one fact. Kind 0 binds the title at index 6, after the encoded values, and the other kind binds it at index 1, which pushes the encoded values up by one.

That fact is hard to see today. A reader has to compare two runs of long cast expressions line by line to learn that type, meta, colour, style and items come in the same order in both, only shifted. It is also fragile. If one of the encoders has to be called differently, the same correction is needed twice, at index 3 in one branch and index 4 in the other, say. Since every parameter is bound as a string, a wrong index would compile without complaint and the value would simply land in another column.

I want the five encoded values to live in one private method that takes the first index as an argument. Kind 0 calls it with 1 and fills indices 1 to 5; the other kind calls it with 2 and fills 2 to 6. The indices inside become firstIndex plus 0 to 4, so their relative order is stated once and cannot drift between the kinds.

What is identical at both ends moves out of the switch. The getClass() call and the name go before it, the version, coordinates and return go after it, and each branch shrinks to the title and the encoded values in the order it needs. The branches then have to end in break where they used to return, because the shared tail must run for both. Forgetting the break in the first branch would fall through and rebind the title and the encoded values at the wrong places, so that is the one new trap to watch for.

I considered going further and computing the title index from kind, then binding everything in one straight line. That gives the right final parameters, but it hides the order in which the calls happen, or changes it for one of the kinds. The order is observable: if an encoder throws halfway, the parameters bound so far differ. Keeping a small switch preserves the sequence of both kinds and still reads as the single difference it is.

The bare numbers 0 and 1 deserve names as well, since the case label will be the only place where the meaning of kind shows in invoke. Two private constants, TITLE_AFTER_VALUES and TITLE_AFTER_NAME, keep exactly those values and are used in the constructors. The field stays public, final and an int, so any code that reads it gets the same number. I leave the second branch as default, so the switch goes on treating everything other than 0 the way it does today.

Take a record with name "roads", title "Roads", version "1.2" and coordinates "g:roads:1.2", and call the encoded strings T, M, C, S and L. For kind 0 the present lines bind roads, T, M, C, S, L, Roads, 1.2, g:roads:1.2 at indices 0 to 8. Under the new lines the name goes to 0, the helper starting at 1 puts T to L at 1 to 5, the title goes to 6, and the tail fills 7 and 8. That is the same list in the same order.

For kind 1 the same record gives roads, Roads, T, M, C, S, L, 1.2, g:roads:1.2 today. Under the new lines the title goes to 1 and the helper starting at 2 puts T at 2 and L at 6, followed by the same tail. Again nothing moves. ProjectRepository constructs the encoder with the name followed by the database, the geometry type and the marker style, which is the kind 0 argument order, so it keeps getting the title at index 6.

Failures need the same care. A null argument still fails in getClass() before anything is bound. A settings object whose adapters is not an EncoderSet still fails with ClassCastException just before the type is bound, which means index 0 is already set for kind 0 and indices 0 and 1 for kind 1. The present comment mentions only index 0 because it sits in the first branch; in the shared method it has to be worded in terms of firstIndex to be true for both.

One small difference remains: each branch reads and casts the adapters object twice, once for the type and once for the other four, and the shared method does it once. This could only matter if the adapters were replaced while the type is being encoded or bound, which is probably never the case, and one consistent EncoderSet for all five values is the saner reading anyway.

A test should pin the full sequence of index and value pairs for each constructor, using a recording statement and encoders that return distinct strings, so that a swapped or shifted value shows up at once. It should also check that invoke returns UnitObject.INSTANCE for both kinds, and that wrong adapters leave only index 0 bound for kind 0 and only 0 and 1 bound for kind 1. Comparing ordered calls rather than a final map matters, because a changed binding order could otherwise be masked by the same final values at each index.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class RecordEncoder implements Function1 {
+    /** Value of kind when the title is bound after the five encoded values, at index 6. */
+    private static final int TITLE_AFTER_VALUES = 0;
+
+    /** Value of kind when the title is bound right after the name, at index 1. */
+    private static final int TITLE_AFTER_NAME = 1;
+
     public final int kind;
     public final LineStyle $color;
     public final List $items;
@@ -27,7 +33,7 @@
      * five encoded values.
      */
     public RecordEncoder(String str, DatabaseHolder databaseHolder, GeometryType geometryType, MarkerStyle metaInfo, LineStyle colorValue, ShapeStyle styleValue, List list, String str2, String str3, String str4) {
-        this.kind = 0;
+        this.kind = TITLE_AFTER_VALUES;
         this.$name = str;
         this.$settings = databaseHolder;
         this.$type = geometryType;
@@ -45,7 +51,7 @@
      * which shifts the encoded values to indices 2 to 6.
      */
     public RecordEncoder(String str, String str2, DatabaseHolder databaseHolder, GeometryType geometryType, MarkerStyle metaInfo, LineStyle colorValue, ShapeStyle styleValue, List list, String str3, String str4) {
-        this.kind = 1;
+        this.kind = TITLE_AFTER_NAME;
         this.$name = str;
         this.$title = str2;
         this.$settings = databaseHolder;
@@ -62,39 +68,40 @@
     public final Object invoke(Object obj) {
         UnitObject unitObject = UnitObject.INSTANCE;
         SqlStatement recordWriter = (SqlStatement) obj;
+        // getClass() on the statement throws NullPointerException before any binding when invoke
+        // gets null.
+        recordWriter.getClass();
+        recordWriter.bindString(0, this.$name);
+        // Only the place of the title depends on the kind; it decides where the encoded values
+        // start.
         switch (this.kind) {
-            case 0:
-                // getClass() on the statement throws NullPointerException before any binding when
-                // invoke gets null.
-                recordWriter.getClass();
-                recordWriter.bindString(0, this.$name);
-                // The adapters object is cast to EncoderSet on each use. A settings object holding
-                // anything else fails here with ClassCastException, with index 0 already bound.
-                recordWriter.bindString(1, (String) ((ValueColumnAdapter) ((EncoderSet) this.$settings.adapters).typeLookup).encode(this.$type));
-                EncoderSet encoderSet = (EncoderSet) this.$settings.adapters;
-                recordWriter.bindString(2, (String) ((ValueColumnAdapter) encoderSet.metaEncoder).encode(this.$meta));
-                recordWriter.bindString(3, (String) ((ValueColumnAdapter) encoderSet.colorEncoder).encode(this.$color));
-                recordWriter.bindString(4, (String) ((ValueColumnAdapter) encoderSet.styleEncoder).encode(this.$style));
-                recordWriter.bindString(5, (String) ((ValueColumnAdapter) encoderSet.itemsEncoder).encode(this.$items));
+            case TITLE_AFTER_VALUES:
+                bindEncodedValues(recordWriter, 1);
                 recordWriter.bindString(6, this.$title);
-                recordWriter.bindString(7, this.$version);
-                recordWriter.bindString(8, this.$mavenCoordinates);
-                return unitObject;
-            // Reached for kind 1; both branches bind indices 7 and 8 to the version and
-            // coordinates in the same way.
+                break;
+            // Reached for TITLE_AFTER_NAME.
             default:
-                recordWriter.getClass();
-                recordWriter.bindString(0, this.$name);
                 recordWriter.bindString(1, this.$title);
-                recordWriter.bindString(2, (String) ((ValueColumnAdapter) ((EncoderSet) this.$settings.adapters).typeLookup).encode(this.$type));
-                EncoderSet encoderSet2 = (EncoderSet) this.$settings.adapters;
-                recordWriter.bindString(3, (String) ((ValueColumnAdapter) encoderSet2.metaEncoder).encode(this.$meta));
-                recordWriter.bindString(4, (String) ((ValueColumnAdapter) encoderSet2.colorEncoder).encode(this.$color));
-                recordWriter.bindString(5, (String) ((ValueColumnAdapter) encoderSet2.styleEncoder).encode(this.$style));
-                recordWriter.bindString(6, (String) ((ValueColumnAdapter) encoderSet2.itemsEncoder).encode(this.$items));
-                recordWriter.bindString(7, this.$version);
-                recordWriter.bindString(8, this.$mavenCoordinates);
-                return unitObject;
+                bindEncodedValues(recordWriter, 2);
+                break;
         }
+        recordWriter.bindString(7, this.$version);
+        recordWriter.bindString(8, this.$mavenCoordinates);
+        return unitObject;
+    }
+
+    /**
+     * Binds the encoded type, meta, colour, style and item list, in that order, at five
+     * consecutive indices starting with firstIndex.
+     */
+    private void bindEncodedValues(SqlStatement recordWriter, int firstIndex) {
+        // A settings object whose adapters object is not an EncoderSet fails here with
+        // ClassCastException, with every index below firstIndex already bound.
+        EncoderSet encoderSet = (EncoderSet) this.$settings.adapters;
+        recordWriter.bindString(firstIndex, (String) ((ValueColumnAdapter) encoderSet.typeLookup).encode(this.$type));
+        recordWriter.bindString(firstIndex + 1, (String) ((ValueColumnAdapter) encoderSet.metaEncoder).encode(this.$meta));
+        recordWriter.bindString(firstIndex + 2, (String) ((ValueColumnAdapter) encoderSet.colorEncoder).encode(this.$color));
+        recordWriter.bindString(firstIndex + 3, (String) ((ValueColumnAdapter) encoderSet.styleEncoder).encode(this.$style));
+        recordWriter.bindString(firstIndex + 4, (String) ((ValueColumnAdapter) encoderSet.itemsEncoder).encode(this.$items));
     }
 }
